When a drop is recorded in the log_event_dropped table, the store function reports nothing back. It adds the count to the row for that log source and reason, or inserts a new row, and then returns null. A caller that wants to know how many events a source has lost for a reason, for example to warn once a threshold is passed, has to run its own query afterwards. The write should instead return the stored running total for that pair as a Long, taken from the table itself. The other two callback paths should behave exactly as before.

The store-function path of this class takes a SQLiteDatabase and reads three fields. `source` is the log source name and `payload` is a DropRecord whose `reason` it uses. `count` is the number of events just dropped. It first asks whether a row exists for that pair, using `EventStore2.withCursor` and `KindDispatcher(9)`, which turn the query result into a Boolean. It then either adds `count` to `events_dropped_count` with an UPDATE or inserts a fresh row. Both branches end in `return null`. The only output of the whole operation is therefore the side effect on the table, even though the table holds exactly the number a caller would most likely want next: the running total for that source and reason.

The new total is not known in memory on the update path. The UPDATE adds `count` to whatever is stored and never reads that value. The existence check selects only the constant 1, so it never learns the old total either. On the insert path the total should equal `count`. Even that is only true if the insert actually succeeded, and `database.insert` can fail quietly and return -1, which this code ignores.

I want `apply` to return the total as a Long, read back from the table after the write. One option is to change the existence check so that it selects `events_dropped_count` and then add `count` in Java. That would mean changing what goes through `KindDispatcher(9)`. That dispatcher probably has a fixed meaning elsewhere, and this class should not depend on a different kind number whose behaviour I cannot confirm. Another option is to return `count` on the insert path and read back only on the update path. That would report a value that was never stored if the insert failed. A single read after either branch is simpler and always matches what is in the table. It costs one extra small indexed lookup on the same connection, inside whatever transaction the caller already holds.

For the read I use a small private static helper. It runs a query for `events_dropped_count` with the same WHERE clause and the same bound parameters, `logSource` and `Integer.toString(reason)`, as the existing statements. It moves to the first row and returns `getLong(0)`, or 0 when there is no row. It closes the cursor in a finally block. This uses `android.database.Cursor` directly, which needs one new import. I am not reusing `withCursor`, because I would need a dispatcher kind that reads a long, and I do not know of one. The 0 fallback covers the failed-insert case honestly: nothing was stored, so nothing is reported.

Two examples make the change concrete. Suppose the row for a source and reason 2 already holds 5 and the writer is built with a count of 3. Today the table becomes 8 and `apply` returns null. Afterwards the table still becomes 8 and `apply` returns the Long 8. For a pair with no row and a count of 3, today a row with 3 is inserted and null comes back. Afterwards the same row is inserted and 3 comes back.

Callers will notice only the return value. Any caller that ignores the result of the store function, which is probably how `inTransaction` is used for this writer today, sees no difference. The SQL that changes the table stays exactly as it is, and so do the order of the check and the write and the table layout. `execute` and `invoke` read the fields differently and are untouched. `execute` still ends in its own `return null`, which is why the replaced return needs the insert line for context.

Comments need attention too. The class header says the store function records dropped events. It should also say that it returns the pair's running total. The comment at the top of `apply`, which explains what the fields hold on this path, should mention the return value as well, so the next reader does not assume null.

A test should cover an existing row: insert a row with 5, apply with a count of 3, and expect 8 both in the table and as the return value. It should also cover a new pair, expecting the returned value to equal the count. A third case should use two different reasons for the same source, checking that each returned total reflects only its own row and confirming that the WHERE clause binds both values in the read as it does in the write.

@@ -1,13 +1,15 @@
 /*
  * Writes event bookkeeping to storage through three unrelated callback interfaces, each reading
  * the same three fields in its own way. As a store function it records dropped events per log
- * source and reason in the log_event_dropped table. As a task it schedules a next call time for a
+ * source and reason in the log_event_dropped table and returns the running total stored for that
+ * pair. As a task it schedules a next call time for a
  * transport context through an uploader's event store. As the third callback it passes its fields
  * and argument on to a static helper.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 // One class serves several callbacks; what the fields hold depends on which entry point is used.
@@ -26,7 +28,8 @@
     @Override
     public Object apply(Object input) {
         // In this path source is the log source name, payload a DropRecord, and count the number
-        // of events just dropped.
+        // of events just dropped. The result is the total stored for the pair after the write, as
+        // a Long, so callers need no separate query to learn it.
         int reason = ((DropRecord) this.payload).reason;
         SQLiteDatabase database = (SQLiteDatabase) input;
         String logSource = (String) this.source;
@@ -57,7 +60,22 @@
             values.put("events_dropped_count", Long.valueOf(count));
             database.insert("log_event_dropped", null, values);
         }
-        return null;
+        // Read the total back rather than computing it, so the result always matches the table,
+        // including when the insert did not store a row.
+        return Long.valueOf(readDroppedCount(database, logSource, reason));
+    }
+
+    // Reads the stored total for one pair of source and reason, or 0 when no row exists.
+    private static long readDroppedCount(SQLiteDatabase database, String logSource, int reason) {
+        Cursor cursor =
+            database.rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                new String[]{logSource, Integer.toString(reason)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
